A stored favourite whose name, description, version or XML column is NULL in the database gives a record with null strings, and the favourites list crashes on it. Rows like that should load with empty text in those fields, so one incomplete row cannot break the screen.

The cursor constructor copies disp_name, beschreibung, ver and xml_data straight from getString into the fields. For a column holding SQL NULL, an Android SQLite cursor returns null there, so the record carries null from the moment it is built. The code that uses these records does not expect that: FavoritesAdapter calls split on getDispName() and replaceAll on getDescription() with no check in between.

Take a row with disp_name "Bus#Zone A" and beschreibung NULL. Today the name arrives intact but the description is null, and replaceAll throws a NullPointerException while the list entry is being filled. With the new reading the description is "", replaceAll returns "", and the entry simply has no details text. If disp_name is the NULL one, split on "" gives an array with a single empty string instead of a crash; whether the adapter copes with just one label still has to be checked.

I want to settle this where the row is read, not in each caller, because all four text columns have the same gap and every consumer of a loaded record benefits at once. A small private helper keeps the rule in one place. Asking the cursor isNull first is the obvious alternative, but with an index of -1 for an absent column it could report null and quietly turn a wrong query into empty text. Calling getString first and then looking at the result leaves a missing column failing as it does now. The integer columns are read with getInt, which cannot yield null, so they stay as they are.

The visible difference is that the getters on such a record give "" where they gave null. FragmentRouter passes getXmlData() on to setXml, so it is worth checking that nothing there treats null specially. A test should build a record from a MatrixCursor with all four text columns null and expect "" from each getter, then use a filled row and expect its values unchanged.

@@ -35,10 +35,10 @@
 		this.id = c.getInt(c.getColumnIndex("id"));
 		this.kvpId = c.getInt(c.getColumnIndex("id_kvp"));
 		this.type = c.getInt(c.getColumnIndex("typ"));
-		this.dispName = c.getString(c.getColumnIndex("disp_name"));
-		this.description = c.getString(c.getColumnIndex("beschreibung"));
-		this.version = c.getString(c.getColumnIndex("ver"));
-		this.xmlData = c.getString(c.getColumnIndex("xml_data"));
+		this.dispName = readText(c, "disp_name");
+		this.description = readText(c, "beschreibung");
+		this.version = readText(c, "ver");
+		this.xmlData = readText(c, "xml_data");
 	}
 	
 	public int getId(){
@@ -122,5 +122,14 @@
 		return xmlData;
 	}
 
+	/**
+	 * Reads a text column of the current row. SQL NULL becomes '', because callers split and
+	 * replace on these strings directly. A column missing from the cursor still fails in getString.
+	 */
+	private static String readText(Cursor c, String column) {
+		String text = c.getString(c.getColumnIndex(column));
+		return text == null ? "" : text;
+	}
+
 	
 }
